The pull-to-refresh list tracks a drag badly once more than one finger or an interrupted gesture is involved. It follows the screen position of the first finger only. Adding or lifting a second finger can make the header or footer jump. When a parent view takes the gesture over, the cancelled touch is ignored entirely: a header or footer pulled out stays there and keeps showing "ready", with nothing to bring it back. Drags that start on a row compare against a stale down point.

The pull should follow one finger at a time and hand over smoothly when fingers change. A cancelled gesture should put the header or footer back without starting a refresh or a load.

Today onTouchEvent switches on ev.getAction() and measures movement with ev.getRawY(). Both only describe the first pointer. getAction() for a second finger going down or up carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. getRawY() always reports pointer index 0.

When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports its position. Take the list at the top of the screen, so raw and view Y agree. Finger A pulls from 100 to 300, finger B touches at 500, and A lifts. The next move gives deltaY = 500 - 300 = 200, and updateHeaderHeight grows the header by 200 / 1.8, about 111 px, in one frame. With the fingers the other way round the header can collapse just as abruptly.

The second gap is ACTION_CANCEL, which also lands in default. A parent such as a pager can intercept, or the view can be detached. Suppose the header was pulled to 200 with refreshThreshold at 120. updateHeaderHeight has set state 1 (ready), and after the cancel the header stays at 200 showing ready. Apart from stopRefresh and startRefresh, resetHeaderHeight is only reached from ACTION_UP, and lastRawY is never put back to -1. The footer has the same problem with its bottom margin and its ready state.

The third weakness is what the existing comment already admits: the first event may arrive without ACTION_DOWN. That happens when the down lands on a clickable row or the header and the list only intercepts later. lastRawY is then seeded from that first move, but downY is whatever the previous gesture left behind, so the slop test in ACTION_MOVE compares against a point from another gesture.

My plan is to track the pull by pointer id, the way the platform's own scrolling views do. An activePointerId field replaces the -1 sentinel role of lastRawY, with INVALID_POINTER between gestures. lastRawY becomes lastMotionY, measured with ev.getY(index) relative to the list.

I use view coordinates rather than raw ones because getRawY only exists for pointer 0 on the API levels this code targets. The list itself does not move while its header grows, so view Y is a stable reference for finger travel. The divisor OFFSET_RADIO, the slop rule and the 50 px footer threshold all stay exactly as they are.

ACTION_DOWN seeds tracking from index 0 and still calls onTouchDown under the same condition as before. ACTION_POINTER_DOWN hands the pull to the new finger. ACTION_POINTER_UP hands it to another finger only if the tracked one lifted, choosing index 1 when index 0 goes and index 0 otherwise. That is safe because the event still counts the lifting pointer.

When a finger takes over, lastMotionY jumps to its position, so the next delta is that finger's own movement. downY is shifted by the distance already travelled, so the drag does not fall back inside the slop and stall. In the example above, after A lifts, B at 500 becomes the reference, and a move to 510 grows the header by 10 / 1.8, about 5 px.

ACTION_MOVE looks up the tracked pointer with findPointerIndex. If the pointer has vanished without a pointer-up, it restarts tracking from index 0 rather than reading a wrong index. The slop test and updateOverscroll then run as before with the new coordinates.

The body of ACTION_UP moves unchanged into finishPull. The only difference is that the break taken when pullDisabled is set becomes a return. That keeps the rule that a header beyond the threshold with pull disabled is not reset. It also keeps onRefresh firing only on the transition into refreshing, and keeps the footer path calling beginLoadMore above a margin of 50.

ACTION_CANCEL goes to a new cancelPull, which never starts a refresh or a load. If the header is visible, it returns the header to state 0 when headerEnabled is set and no refresh is running, then calls resetHeaderHeight. During a refresh that still holds the header at refreshThreshold. In the 200/120 case without a refresh, the header drops the ready hint and scrolls from 200 to 0 over 400 ms. Otherwise, if the footer margin is positive, it does the matching thing for the footer, clearing the hint only when pullLoadEnabled is set and nothing is loading. I chose else-if because both resets share one scroller and one scrollMode, so starting the footer animation would cut off the header's. updateOverscroll also only ever grows one of the two per move.

For the intercept path, I override onInterceptTouchEvent to record down, pointer-down, pointer-up, up and cancel. It then defers to the superclass, so interception itself is unchanged. The first move that reaches onTouchEvent then continues a gesture whose down point is real.

As a fallback for a gesture that reaches onTouchEvent with no tracked pointer, tracking is seeded from index 0 at the current position. That makes downY fresh too, so the stale comparison is gone in every path.

One visible consequence is that a drag arriving through interception now measures its first delta from the true down point. That matches what a drag starting directly on the list already does. onTouchDown is still called only from onTouchEvent, so listeners see no extra calls.

Nothing public changes. setOnScrollListener, startRefresh, loadMore, stopRefresh and the rest behave as before. The subclass that overrides onTouchEvent and calls super inherits the new handling. I update the class comment and the field comments to describe pointer tracking and the cancel behaviour.

Tests should pin down four cases. First, a two-finger handover where the tracked finger lifts and the header height changes only by the remaining finger's movement divided by 1.8. Second, a cancel with the header at 200 and threshold 120 that leaves isRefreshing false, calls neither onRefresh nor onLoadMore, and animates the header to 0. Third, the same cancel during a refresh, which settles at 120. Fourth, a gesture whose down was only seen by onInterceptTouchEvent and whose first move is judged against that down point for the slop.

@@ -3,7 +3,9 @@
  * slop are divided by OFFSET_RADIO. They grow the header's visible height when the list is at its
  * top, or the footer's bottom margin when the last item shows. Release either starts a refresh or
  * a load through XListViewListener, and a shared Scroller stepped in computeScroll animates the
- * header or footer back. The class is its own ListView scroll listener: it forwards events to the
+ * header or footer back. The pull follows one pointer at a time, handing over when a finger is
+ * added or lifted, and a cancelled gesture animates the header or footer back without starting
+ * a refresh or a load. The class is its own ListView scroll listener: it forwards events to the
  * caller's listener, tracks the item count and auto-loads when the footer scrolls into view.
  */
 package com.zaltatro.community.views;
@@ -44,9 +46,15 @@
 	private Scroller scroller; // used for scroll back
 	private String tag = "XListView";
 	/**
-	 * Raw Y of the previous processed move; -1 between gestures, so the first event seeds it.
-	 */
-	private float lastRawY = -1;
+	 * Y of the tracked pointer, relative to this view, at the previous processed move; -1
+	 * between gestures.
+	 */
+	private float lastMotionY = -1;
+	/**
+	 * Id of the pointer that drives the pull; INVALID_POINTER between gestures, so the first
+	 * event seeds it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean headerEnabled = true;
 	private boolean refreshing = false;
 	private boolean pullLoadEnabled = true;
@@ -231,6 +239,52 @@
 	}
 
 	/**
+	 * Called when the last finger lifts. Releasing beyond the threshold at the top sets
+	 * refreshing, and onRefresh fires only on that transition, so pulling again during a refresh
+	 * does not repeat it. With pullDisabled, a header beyond the threshold is left as it is.
+	 */
+	private void finishPull() {
+		if (getFirstVisiblePosition() == 0) {
+			if (headerEnabled && header.getVisibleHeight() > refreshThreshold) {
+				if (pullDisabled) {
+					return;
+				}
+				header.setState(2); // refreshing
+				if (xListViewListener != null && refreshing == false) {
+					xListViewListener.onRefresh();
+				}
+				refreshing = true;
+			}
+			resetHeaderHeight();
+		} else if (footerEnabled && getLastVisiblePosition() == totalItemCount - 1) {
+			if (pullLoadEnabled && footer.getBottomMargin() > 50) {
+				beginLoadMore();
+			}
+			resetFooterHeight();
+		}
+	}
+
+	/**
+	 * Called when the gesture is cancelled, for example because a parent took it over. Nothing
+	 * starts; an extended header or footer drops its ready hint and animates back, and a running
+	 * refresh keeps its header at refreshThreshold. Only one of them is reset, because both
+	 * share the scroller.
+	 */
+	private void cancelPull() {
+		if (header.getVisibleHeight() > 0) {
+			if (headerEnabled && !refreshing) {
+				header.setState(0); // normal
+			}
+			resetHeaderHeight();
+		} else if (footer.getBottomMargin() > 0) {
+			if (pullLoadEnabled && !loading) {
+				footer.setState(0); // normal
+			}
+			resetFooterHeight();
+		}
+	}
+
+	/**
 	 * loading blocks a second start; onLoadMore is skipped when the footer is marked empty, but
 	 * loading stays true until stopLoadMore.
 	 */
@@ -244,55 +298,81 @@
 		}
 	}
 
+	/**
+	 * Y of the tracked pointer at its down event, shifted when another pointer takes over so the
+	 * distance already travelled still counts toward the slop.
+	 */
 	private float downY = 0;
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A down that lands on a clickable row or on the header reaches only this method, and the
+		// list sees the gesture in onTouchEvent once it intercepts. Tracking here gives that first
+		// move the real down point.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The first event of a gesture may arrive without ACTION_DOWN, so lastRawY is seeded here.
-		if (lastRawY == -1) {
-			lastRawY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		// The first event of a gesture may arrive without ACTION_DOWN, so tracking is seeded
+		// here from the first pointer.
+		if (activePointerId == INVALID_POINTER && action != MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastRawY = ev.getRawY();
-			downY = ev.getY();
+			startTracking(ev, 0);
 			if (xListViewListener != null && pullDisabled == false) {
 				xListViewListener.onTouchDown();
 			}
 			break;
-
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
-			lastRawY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Releasing beyond the threshold at the top sets refreshing, and onRefresh fires
-				// only on that transition, so pulling again during a refresh does not repeat it.
-				// With pullDisabled, the break also skips resetHeaderHeight.
-				if (headerEnabled && header.getVisibleHeight() > refreshThreshold) {
-					if (pullDisabled) {
-						break;
-					} else {
-						header.setState(2); // refreshing
-						if (xListViewListener != null && refreshing == false) {
-							xListViewListener.onRefresh();
-						}
-						refreshing = true;
-					}
-				}
-				resetHeaderHeight();
-			} else if (footerEnabled && getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled && footer.getBottomMargin() > 50) {
-					beginLoadMore();
-				}
-				resetFooterHeight();
-			}
+			stopTracking();
+			finishPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The slop test uses the distance from the down point, while deltaY is the raw Y
-			// change since the last processed move.
-			int moveY = (int) Math.abs(ev.getY() - downY);
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The tracked pointer is gone without a pointer-up; continue with the first one.
+				startTracking(ev, 0);
+				break;
+			}
+			final float y = ev.getY(pointerIndex);
+			// The slop test uses the distance from the down point, while deltaY is the change
+			// since the last processed move.
+			int moveY = (int) Math.abs(y - downY);
 			if (moveY > touchSlop) {
-				final float deltaY = ev.getRawY() - lastRawY;
-				lastRawY = ev.getRawY();
+				final float deltaY = y - lastMotionY;
+				lastMotionY = y;
 				updateOverscroll(deltaY);
 			}
 			break;
@@ -387,6 +467,42 @@
 		}
 	}
 
+	private static final int INVALID_POINTER = -1;
+
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionY = ev.getY(pointerIndex);
+		downY = lastMotionY;
+	}
+
+	/**
+	 * Hands the pull to another pointer. downY moves with it so the distance already travelled
+	 * still counts toward the slop, and the next delta starts from the new finger.
+	 */
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		if (activePointerId == INVALID_POINTER) {
+			startTracking(ev, pointerIndex);
+			return;
+		}
+		float travelled = lastMotionY - downY;
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionY = ev.getY(pointerIndex);
+		downY = lastMotionY - travelled;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			// The tracked finger lifted while others stay down; one of them takes over.
+			switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		lastMotionY = -1;
+	}
+
 	private static final int SCROLL_MODE_HEADER = 0;
 	private static final int SCROLL_MODE_FOOTER = 1;
 	private int scrollMode;
